In rows drawn by ControlledStateToggleTextItemDelegate, only the small toggle reacts to a tap. Tapping the title or the empty space beside it does nothing, which makes for a small target and differs from what people expect of a settings row. Let a screen opt in to having the whole row act as the toggle. A row tap must follow the same controlled rules as a tap on the toggle, a disabled item must ignore it, and screen readers should meet the row as one checkable element. Screens that do not opt in must behave as they do today.

The delegate attaches its behaviour to one view only. Binding sets a checked-change handler on cbToggle, and that handler puts the control back to vm.isChecked() and then passes the id and the requested state to the listener. Nothing in the creation or binding code gives itemView a click handler: onCreateViewHolder just inflates list_item_toggle_text and wraps it. A user who aims at the title therefore gets no response from this class, even though the title and the toggle describe a single setting.

The need is a larger target, but it has to be an option. The settings screen builds this delegate with only its presenter as argument, and that call must go on compiling and giving the same rows. So I keep the one-argument constructor and have it pass false to a new two-argument one. Every touch on itemView, the row itself, sits behind that flag, so a delegate built the old way leaves the row exactly as the layout defines it. Turning the option on for the settings screen is a separate decision for its own module.

For the row tap itself there are two routes. The click handler could call the listener directly with !vm.isChecked(), or it could call cbToggle.toggle() and let the existing handler do the work. I prefer toggle(). The rule that the control returns to the model's state and only a request goes out already lives in the checked-change handler, and a second path to the listener would be a second place to keep that rule correct. With toggle(), a row tap and a tap on the control cannot drift apart.

Take an item with id "wifi", isChecked() false and isEnabled() true. Today a tap on its title reaches no handler here and the listener hears nothing. With the option on, the row click calls toggle(), the control briefly becomes checked, the handler runs with isChecked true, sets the control back to false and calls onItemToggleStateChanged("wifi", true). That is exactly what a tap on the control produces. If the model is already checked, the same path reports false and the control stays checked until the caller changes the model.

The nested setChecked call inside the handler is not a new risk. CompoundButton guards against re-entrant broadcasts, so setting the value back while the handler runs does not fire the handler again. One row tap thus gives one report. A tap that lands on the control is consumed by the control, as a clickable child, and does not also arrive at the row, so there is no double report from that side either.

Disabled items need explicit care, because toggle() changes the checked state whether or not the control is enabled. If the row stayed clickable for a disabled item, the title would become a way around the disabled state. Each bind therefore sets both the enabled and the clickable flag of the row from vm.isEnabled(). For "wifi" with isEnabled() false, a tap on the title still does nothing. Since both values are written on every bind, a recycled holder that moves from a disabled item to an enabled one becomes tappable again, and the reverse also holds.

The click handler does not depend on the item, since it only refers to the holder's own cbToggle. That lets me install it once when the holder is created and leave just the enabled state to binding. The item-specific part, the id and the model's state, stays in the checked-change handler that binding supplies. The null listener case follows the field's existing comment: without a change handler, a row tap flips the control just as a direct tap does, neither reverted nor reported.

Making the row clickable has a consequence for accessibility. Without more work, a screen reader would stop at the row, which says nothing about being on or off, and then again at the toggle. I take the toggle out of the accessibility tree for these rows and let the row's node report itself as checkable, with the checked value read from cbToggle at that moment. Reading it from the control rather than from a captured model keeps it right after any later bind. RecyclerView installs accessibility delegates of its own on item views, so this is worth a check with a screen reader on a device.

Visual feedback is something I leave alone. Whether list_item_toggle_text has a background that shows a pressed state still has to be checked before a screen opts in. If it does not, that belongs in the layout, as this class sets no other styling on the row. The header comment does need mending, because it speaks of the user's tap as if there were only one place to tap, and it should say that the row can take part.

A test should pin down four things with a recording listener. With the option on, performing a click on itemView for an enabled, unchecked item gives exactly one call with the item's id and true, and the toggle still reads unchecked afterwards. For a disabled item, itemView is not clickable. Rebinding the same holder from a disabled to an enabled item makes it clickable again. With the one-argument constructor, a click on itemView reports nothing, and the row's clickable and enabled flags match what the layout gave.

@@ -1,14 +1,16 @@
 /*
  * Renders ControlledStatusToggleTextItemViewModel items as a title with a toggle whose checked
- * state follows the view model. When the user taps, the toggle is set back to the model's state
+ * state follows the view model. When the user taps the toggle, it is set back to the model's state
  * and the listener receives the item id and the state the user asked for. The row therefore shows
  * a new state only after the caller updates the view model and the row is bound again.
+ * Optionally the whole row is the tap target; a tap on it then counts as a tap on the toggle.
  */
 package ru.galnelio.coreui.adapter.delegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,8 +33,24 @@
      */
     private final ControlledStateToggleItemListener toggleItemListener;
 
+    /**
+     * When false, the row view is left as the layout defines it and only the toggle reacts.
+     */
+    private final boolean rowTapEnabled;
+
+    /**
+     * Creates a delegate whose rows react to taps on the toggle only.
+     */
     public ControlledStateToggleTextItemDelegate(ControlledStateToggleItemListener toggleItemListener) {
+        this(toggleItemListener, false);
+    }
+
+    /**
+     * @param rowTapEnabled true to treat a tap anywhere on an enabled row as a tap on its toggle
+     */
+    public ControlledStateToggleTextItemDelegate(ControlledStateToggleItemListener toggleItemListener, boolean rowTapEnabled) {
         this.toggleItemListener = toggleItemListener;
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -43,7 +61,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_text, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_text, parent, false));
+        if (rowTapEnabled) {
+            vh.makeRowTappable();
+        }
+        return vh;
     }
 
     @Override
@@ -65,6 +87,9 @@
                     toggleItemListener.onItemToggleStateChanged(vm.getId(), isChecked);
                 });
             }
+            if (rowTapEnabled) {
+                vh.setRowTapAllowed(vm.isEnabled());
+            }
         }
     }
 
@@ -81,6 +106,33 @@
             tvTitle = itemView.findViewById(R.id.mstv_title);
             cbToggle = itemView.findViewById(R.id.toggle);
         }
+
+        /**
+         * Makes the whole row act as the toggle, for touch and for accessibility services.
+         */
+        void makeRowTappable() {
+            // toggle() runs the change handler set at bind time, so a row tap is reverted and
+            // reported in the same way as a tap on the toggle.
+            itemView.setOnClickListener(v -> cbToggle.toggle());
+            // The row speaks for the toggle, which would otherwise be a second stop.
+            cbToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(cbToggle.isChecked());
+                }
+            });
+        }
+
+        /**
+         * toggle() ignores the enabled state, so the row of a disabled item must not be clickable.
+         */
+        void setRowTapAllowed(boolean allowed) {
+            itemView.setEnabled(allowed);
+            itemView.setClickable(allowed);
+        }
     }
 
     /**
